When the window draws behind the system bars, the item list screen only keeps clear of the status bar. The last rows can rest under the navigation bar, and in landscape a side navigation bar or a display cutout can cover toolbar content and list rows. Both should stay clear of those areas, while rows still scroll visibly behind a bottom navigation bar. Status bar spacing should stay as it is.

The toolbar's `Insetter` chain asks for one thing: top padding for `statusBars`. Its comment says this is for a window that draws behind the status bar, and such a window probably draws behind the navigation bar too. The list setup ends by assigning the adapter and setting `itemAnimator` to null, with no inset handling there. So the cause is that only one window edge is considered, and only for one of the two views.

Two insets matter for the remaining edges. The navigation bar is normally at the bottom, but on some devices it moves to the left or right edge in landscape. A display cutout also ends up on a side edge after rotation. I combine both in one `windowInsetTypesOf` mask, held in a local in `init`, so the toolbar and the list use the same definition. For a combined mask the platform reports the larger inset per side, not the sum, so a bar and a cutout on the same edge do not produce double padding. The toolbar gets left and right padding from this mask, and the list gets left, right and bottom.

Take a portrait window with a 24dp status bar and a 48dp navigation bar. Today the toolbar gets 24dp at the top, while this setup gives the list nothing at the bottom, so at full scroll its final 48dp can sit under the bar. With the new lines the toolbar still gets 24dp, and the list gets 48dp of bottom padding. In landscape with a 32dp cutout on the left and no side bar, the toolbar's left inset padding goes from 0 to 32dp, and the list gets the same 32dp.

Bottom padding alone would make `RecyclerView` clip its children at the padding edge, leaving an empty strip above the navigation bar while scrolling. Setting `clipToPadding` to false lets rows draw through that strip, and the last row still comes to rest above it. A fixed bottom margin in an item decoration would be the other option, but it cannot follow the real bar height or a rotation. I use `paddingLeft` and `paddingRight` because window insets are physical edges, so a right-to-left layout needs no special case.

Neither chain asks `Insetter` to consume insets, so padding the toolbar should not take them away from the list. It still has to be checked that no parent in the layout already applies these insets, because the padding would then be doubled. The sort and filter buttons only get click listeners here, and their placement belongs to the layout, so I leave them alone. A test should dispatch insets with a bottom bar, a side bar and a side cutout, and check the padding of both views. It should also check that zero insets leave the layout's own padding unchanged.

@@ -125,14 +125,22 @@
     init {
         sortButton.setOnClickListener { dispatch(SortClicked) }
         filterButton.setOnClickListener { dispatch(FilterClicked) }
+
+        // What can cover the window edges other than the top: the navigation bar, which moves to a
+        // side edge on some devices in landscape, and a display cutout.
+        val edgeInsetTypes = windowInsetTypesOf(navigationBars = true, displayCutout = true)
+
         toolbar.run {
             title = root.context.getString(StringKeys.itemListTitle)
             setNavigationOnClickListener { dispatch(NavigationClicked) }
 
             // This pads the toolbar's top by the status bar inset, so its title and navigation
-            // icon are not drawn under the status bar when the window draws behind it.
+            // icon are not drawn under the status bar when the window draws behind it. The side
+            // padding keeps them clear of a navigation bar or cutout in landscape.
             Insetter.builder()
                 .paddingTop(windowInsetTypesOf(statusBars = true))
+                .paddingLeft(edgeInsetTypes)
+                .paddingRight(edgeInsetTypes)
                 .applyToView(this)
         }
         recyclerView.run {
@@ -277,6 +285,16 @@
             // With no item animator, diffed changes such as a toggled switch redraw in place with
             // no fade or move animation.
             itemAnimator = null
+
+            // The bottom padding lets the last row scroll clear of the navigation bar. Without
+            // clipping to that padding, rows still draw behind the bar while the list scrolls. The
+            // side padding matches the toolbar's.
+            clipToPadding = false
+            Insetter.builder()
+                .paddingLeft(edgeInsetTypes)
+                .paddingRight(edgeInsetTypes)
+                .paddingBottom(edgeInsetTypes)
+                .applyToView(this)
         }
     }
 
